The product picker in the checkout dialog does not behave like a reliable single choice. A row that carries no product still wipes out the current selection, but the list is not redrawn, so a box stays ticked while the adapter reports no product. Ticking or unticking a box directly can make the box disagree with the stored selection. The dialog also cannot learn when the user picks a different product. It can only read the selection later. The ticks should always match the stored product, and callers should be able to register through setOnProductSelectedListener to be told of each new pick.

Today the constructor installs an onItemClickListener that reads the tag of the row's tv_product_name view. It assigns that tag straight to the productData field and redraws only when the result is non-null. The comment above it claims that a view with no tag leaves the selection unchanged. The code does not do that. The field is overwritten with null before the check, so the selection is cleared, and because no redraw follows, whichever box was ticked stays ticked. I want that comment to become true rather than rewrite it.

A concrete case shows the damage. The dialog builds the adapter over its product list and presets the first entry with setProductData(productDatas.get(0)). It later refuses to go on unless getProductData() is non-null. Take a list [A, B] with A preset. A click on a row whose name view has no tag currently gives productData = null. Row A still shows a tick, but the dialog's check fails. Under the new lines the same click returns early, productData stays A, nothing is redrawn, and the dialog proceeds with A.

The second gap is the CheckBox itself. onBindViewHolder only calls setChecked(true) or setChecked(false) depending on reference equality with the field. Nothing connects the box's own state back to the selection. If the layout leaves cb_selected clickable, which it probably does by default, a tap on the box flips the tick without touching productData. The user then sees B ticked while A is what the dialog reads, or sees no tick at all while A is still selected.

Third, the only way to learn the selection is to poll getProductData(). The dialog may want to update its totals or enable a button the moment the user chooses. To do that it needs a callback, so I am adding a small nested OnProductSelectedListener interface and a public setter for it.

I am funnelling every user-driven change through one private method, selectProduct. It ignores null and ignores the product that is already selected. Otherwise it stores the product, calls notifyDataSetChanged and, if a listener is set, passes the new product to it. Having one place for this keeps the row click and the checkbox from drifting apart. It also fixes a minor waste: clicking the already-selected row redrew the whole list for nothing, and now it changes nothing and fires no callback. I considered leaving the row click as is and only patching the null case inline. That would still leave the checkbox path duplicating the same logic, and a listener would have to be called from two spots.

For the checkbox, onBindViewHolder clears the box's change listener before calling setChecked. Recycled holders keep whatever listener an earlier bind gave them. Without the clear, restoring a recycled row's state during binding would look like a user tick and would select the wrong product, or redraw in the middle of layout. After the state is set, a fresh listener is attached. A tick calls selectProduct with that row's product. An untick of the row that holds the current selection puts the tick straight back, because a single-choice picker should not drop its choice just because the user tapped the ticked box. CompoundButton updates the state without re-broadcasting when setChecked is called from inside its own callback, so this does not recurse. An untick on a row that is not the selection is left alone. The reference-equality rule and its comment stay as they are, so a preset object must still be one of the list items to show as checked. I fold the if/else into one setChecked call on that same comparison.

setProductData keeps its current contract. It stores without redrawing and does not notify the listener, because it is a preset and not a user choice. The dialog calls it right after construction and must keep getting exactly what it gets now. getProductData is untouched. The listener is optional and defaults to null, so existing callers need no change. No new imports are needed, because the checkbox listener is a lambda, as the click listener already is.

Going back to [A, B] with A preset: a click on B's row, tagged B, currently sets productData to B and redraws, and it still does, now also calling onProductSelected(B) once. A direct tap on B's box currently ticks B while getProductData() still returns A. Under the new lines the same tap selects B, redraws so that A's box is cleared, and reports B. A direct tap that unticks A's box currently leaves no tick while A is still selected. Now the tick is restored and nothing is reported.

A test should pin down four things. A click on an untagged view must keep the existing selection and fire no callback. Selecting the product that is already selected must fire no callback. Selecting a different product must fire exactly one callback with that product and make getProductData return it. Rebinding a recycled holder must not trigger selection. A further check can confirm that setProductData followed by getProductData still returns the preset object without invoking the listener.

@@ -24,17 +24,20 @@
 public class OrderCheckoutProductSelectAdapter extends FrameRecyclerAdapter<ProductData> {
     private MainActivity mainActivity;
     private ProductData productData;
+    private OnProductSelectedListener onProductSelectedListener;
+
+    /**
+     * Receives the product the user picks, once for each change of selection.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(ProductData productData);
+    }
 
     public OrderCheckoutProductSelectAdapter(MainActivity activity, ArrayList<ProductData> productDataArrayList) {
         super(activity, productDataArrayList);
         mainActivity = activity;
         // A view with no tag leaves the selection unchanged and causes no redraw.
-        onItemClickListener = view -> {
-            productData = (ProductData) view.findViewById(R.id.tv_product_name).getTag();
-            if (productData != null) {
-                notifyDataSetChanged();
-            }
-        };
+        onItemClickListener = view -> selectProduct((ProductData) view.findViewById(R.id.tv_product_name).getTag());
     }
 
     /**
@@ -46,6 +49,26 @@
 
     public ProductData getProductData() {
         return productData;
+    }
+
+    public void setOnProductSelectedListener(OnProductSelectedListener onProductSelectedListener) {
+        this.onProductSelectedListener = onProductSelectedListener;
+    }
+
+    /**
+     * Makes the given product the selection when the user picks it. A null product or the product
+     * that is already selected changes nothing; any other product is stored, the list is redrawn
+     * and the listener, if any, is told.
+     */
+    private void selectProduct(ProductData selected) {
+        if (selected == null || selected == productData) {
+            return;
+        }
+        productData = selected;
+        notifyDataSetChanged();
+        if (onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(selected);
+        }
     }
 
     @Override
@@ -61,11 +84,19 @@
         proHolder.tvName.setTag(productData);
         // Matches by reference, so the preset object must be one of the list items to show as
         // checked.
-        if (productData == this.productData) {
-            proHolder.cbSelected.setChecked(true);
-        } else {
-            proHolder.cbSelected.setChecked(false);
-        }
+        // The listener is cleared first so that restoring the state of a recycled row is not taken
+        // as a user choice.
+        proHolder.cbSelected.setOnCheckedChangeListener(null);
+        proHolder.cbSelected.setChecked(productData == this.productData);
+        // Ticking a box selects its product. Unticking the selected box puts the tick back, since
+        // the list keeps its selected product until another one is picked.
+        proHolder.cbSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selectProduct(productData);
+            } else if (productData == this.productData) {
+                buttonView.setChecked(true);
+            }
+        });
         // Loads the thumbnail from the image host prefix joined with the thumbnail path, with
         // no_photo as the default image.
         ImageLoader.load(mainActivity, "http://images.example/" + productData.getThumbnail(), proHolder.ivProduct, R.mipmap.no_photo);
